The reading list always shows every stored reading in one long list, newest first. There is no way to see only the readings that are still waiting to be uploaded, which are the only ones that can be corrected, or to find the readings of one meter without scrolling through all of them. The list also gives no hint of how many readings there are. Users should be able to narrow the list to not-uploaded or uploaded readings and to search by meter code from the screen's menu. The title should show how many readings are shown out of the total.

Today Init_List asks DtbMeter_ReadList for every row with _id above 0, ordered by _id descending, and stores the result straight into mData. It then builds one adapter row per model in that same order. The click listener relies on that order, since it hands mData.get(position) to DetailDialog. Nothing narrows the list. A field user who has read a few hundred meters and wants to check what is still unsent has to scan the status icons row by row. The icon is checked for IsPost 1 and undone otherwise. Finding one meter means scrolling and reading codes.

This matters more than it looks, because the only action on this screen is correcting a reading. DetailDialog's edit button refuses any model with IsPost 1. The readings a user can act on are exactly the ones that are not uploaded, yet they are mixed in with everything else.

What I want is two independent criteria kept on the activity. One is an upload-state filter: all, not uploaded, or uploaded. The other is a meter-code keyword. Init_List should apply both every time it runs. The screen has no buttons to spare, because the layout is the shared main layout with a nav TextView and a ListView. The natural entry point on this kind of Activity is the options menu, through onCreateOptionsMenu and onOptionsItemSelected. Those need android.view.Menu and android.view.MenuItem imported. The menu gets the three filter states as a checkable single-choice group, plus an item that opens a small search dialog.

Where to filter is the main design choice. The existing call already passes a raw condition string, "_id>0 order by _id desc". So the obvious move seems to be splicing "and IsPost=0" or a LIKE clause on the meter code into it. I don't want that. Pasting a typed keyword into SQL text breaks on quotes. I would also be guessing at the IsPost and meter-code column names, which this class only ever reaches through model getters. Instead I keep the query exactly as it is and filter the returned list in Java with a small Matches method, using IsPost() and MeterCode(). The reading list on a handheld is small enough that an in-memory pass costs nothing. It also means the stored data and the DAL call stay untouched.

The not-uploaded filter must use the same rule the edit button uses. DetailDialog blocks only IsPost == 1 and lets every other value through. So "not uploaded" is IsPost != 1 and "uploaded" is IsPost == 1. That way an odd value such as 2 lands on the editable side, consistent with the icon choice in Init_List. The keyword match is a case-insensitive substring test on MeterCode(). A model whose code is null never matches a non-empty keyword, rather than throwing. An empty keyword matches everything.

mData must become the filtered list, not the full one. The adapter rows are built from it and the click listener indexes into it, so positions stay aligned as long as both come from the same list. I keep the full query result in a local variable for filtering and for the total count.

The title then shows the meter_read_list string followed by shown/total in parentheses. Init_List sets it through getString, because the resource id alone cannot be concatenated. onCreate still sets the plain string first. That is harmless, since Init_List overwrites it right away. Showing both numbers matters because a user with an active filter would otherwise think readings are missing. When a filter empties a non-empty list, a short toast says no readings match, so a blank screen is not mistaken for data loss.

As an example, take three stored readings, newest first: A101 not uploaded, B202 uploaded, A103 not uploaded. Under the present lines the list shows all three and the title is just the plain string. With the not-uploaded filter the new lines show A101 and A103, in that order, with the title ending in "(2/3)". Tapping position 1 opens A103. Adding the keyword "b2" on top of that filter matches nothing. The list is empty, the title ends in "(0/3)" and the toast appears. Choosing the all item resets both the filter and the keyword, so all three come back with "(3/3)".

The search dialog is a plain EditText inside an AlertDialog, like the other dialogs here. It is pre-filled with the current keyword and the cursor is placed at its end. Its positive button stores the trimmed text and rebuilds the list. A neutral button clears the keyword. A negative button leaves everything unchanged. An all-whitespace entry trims to empty and so behaves like clearing. Upload-state filtering and the keyword combine, and among the filter items only the all item clears the keyword. Picking not uploaded or uploaded keeps whatever search is active, which is what someone narrowing down one meter's unsent readings would expect.

The edit path needs no new logic. EditDialog saves, updates tbMeter_Info, and calls Init_List, which now reapplies the current filter and keyword. Editing never changes IsPost, so an edited reading stays visible under the not-uploaded filter, and positions remain valid afterwards. I do need to correct the comment there: it says the reload shows the saved value, and it should now say the reload is under the current filter and keyword. The comment on mData changes in the same way, since it is now the filtered rows. So do the file header, which says Init_List loads every reading into mData, and the class javadoc, which should mention the menu.

onPrepareOptionsMenu marks the active filter item as checked each time the menu opens, so the user can see which state is in force. The menu ids are static final ints built from Menu.FIRST, so they are compile-time constants and usable as switch labels. No callers are affected. Other screens only start this activity by class through an Intent, and no public method changes its signature. Init_List, DetailDialog and EditDialog keep their names and parameters.

A test should pin down several things. Under each filter, mData and the adapter rows have the same length and order, and a click at position n opens mData.get(n). An IsPost value other than 0 or 1 appears under the not-uploaded filter. The keyword is case-insensitive and tolerates a null code. The title count reads shown/total. Saving an edit under an active filter keeps that filter applied.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists stored meter readings and lets the user inspect and correct them. Init_List
- * loads every reading with _id above 0, newest first, into mData and builds the adapter rows in
- * the same order, so a clicked position maps straight to its model. A tap opens DetailDialog,
+ * loads every reading with _id above 0, newest first, keeps those that pass the current upload
+ * filter and meter-code keyword in mData, and builds the adapter rows in the same order, so a
+ * clicked position maps straight to its model. The options menu switches the filter and opens the
+ * meter-code search; the title shows shown/total counts. A tap opens DetailDialog,
  * which joins the reading with its meter, type and room names for display. Its edit button leads
  * to EditDialog only when IsPost is not 1. Saving an edit updates the reading, may update the
  * meter's stored last value, and rebuilds the list.
@@ -17,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,17 +43,34 @@
 
 /**
  * Reading query: the readings stored in tbMeter_ReadList, newest first. A tapped reading shows its
- * details; one not yet uploaded (IsPost 0) can be corrected, an uploaded one cannot.
+ * details; one not yet uploaded (IsPost 0) can be corrected, an uploaded one cannot. The menu
+ * narrows the list to not-uploaded or uploaded readings and searches by meter code.
  */
 public class MeterReadList extends Activity {
 
 	TextView MainNav;
 	ListView list;
 	/**
-	 * Kept in the same order as the list rows and replaced by each Init_List call, so positions
-	 * stay valid after an edit.
+	 * The readings that pass the current filter and keyword, kept in the same order as the list
+	 * rows and replaced by each Init_List call, so positions stay valid after an edit.
 	 */
 	List<MtbMeter_ReadList> mData;
+
+	/* 列表筛选：全部、未上传、已上传 */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_NOT_POSTED = 1;
+	static final int FILTER_POSTED = 2;
+
+	static final int MENU_ALL = Menu.FIRST;
+	static final int MENU_NOT_POSTED = Menu.FIRST + 1;
+	static final int MENU_POSTED = Menu.FIRST + 2;
+	static final int MENU_SEARCH = Menu.FIRST + 3;
+	static final int MENU_GROUP_FILTER = 1;
+
+	/** Current upload-state filter, one of the FILTER_ constants. */
+	int filterMode = FILTER_ALL;
+	/** Meter-code search text; empty matches every reading. */
+	String keyword = "";
 	/**
 	 * Both helpers are created with the activity as context when the activity object is
 	 * constructed, and both are closed in onDestroy.
@@ -84,8 +105,14 @@
 	/* 初始化列表 */
 	public void Init_List() {
 		// The order by clause travels inside the condition string; -1, -1 is passed for the last
-		// two arguments.
-		mData = dtbMeter_ReadList.GetListData("_id>0 order by _id desc", -1, -1);
+		// two arguments. The filter and keyword are applied here, keeping the query order.
+		List<MtbMeter_ReadList> all = dtbMeter_ReadList.GetListData("_id>0 order by _id desc", -1, -1);
+		mData = new ArrayList<MtbMeter_ReadList>();
+		for (int i = 0; i < all.size(); i++) {
+			if (Matches(all.get(i))) {
+				mData.add(all.get(i));
+			}
+		}
 
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < mData.size(); i++) {
@@ -105,6 +132,103 @@
 				new String[] { "ItemImage", "ItemTitle", "ItemDate", "ItemLastValue", "ItemValue" },
 				new int[] { R.SelMeter.ItemImage, R.SelMeter.ItemTitle, R.SelMeter.ItemDate,
 						R.SelMeter.ItemLastValue, R.SelMeter.ItemValue }));
+
+		// 标题显示 筛选后条数/总条数
+		MainNav.setText(getString(R.string.meter_read_list) + " (" + mData.size() + "/" + all.size() + ")");
+		if (mData.size() == 0 && all.size() > 0) {
+			Toast.makeText(MeterReadList.this, "没有符合条件的抄表记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/* 是否符合当前筛选条件 */
+	boolean Matches(MtbMeter_ReadList model) {
+		// Same rule as the edit button: only IsPost 1 counts as uploaded.
+		if (filterMode == FILTER_NOT_POSTED && model.IsPost() == 1) {
+			return false;
+		}
+		if (filterMode == FILTER_POSTED && model.IsPost() != 1) {
+			return false;
+		}
+		if (keyword.length() > 0) {
+			String code = model.MeterCode();
+			if (code == null || code.toLowerCase().indexOf(keyword.toLowerCase()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_FILTER, MENU_ALL, 0, "全部");
+		menu.add(MENU_GROUP_FILTER, MENU_NOT_POSTED, 1, "未上传");
+		menu.add(MENU_GROUP_FILTER, MENU_POSTED, 2, "已上传");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		menu.add(0, MENU_SEARCH, 3, "查找表号");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int checkedId = filterMode == FILTER_NOT_POSTED ? MENU_NOT_POSTED
+				: filterMode == FILTER_POSTED ? MENU_POSTED : MENU_ALL;
+		MenuItem checked = menu.findItem(checkedId);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL:
+			// 全部：同时清除查找条件
+			filterMode = FILTER_ALL;
+			keyword = "";
+			Init_List();
+			return true;
+		case MENU_NOT_POSTED:
+			filterMode = FILTER_NOT_POSTED;
+			Init_List();
+			return true;
+		case MENU_POSTED:
+			filterMode = FILTER_POSTED;
+			Init_List();
+			return true;
+		case MENU_SEARCH:
+			SearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/* 按表号查找 */
+	public void SearchDialog() {
+		final EditText etKeyword = new EditText(this);
+		etKeyword.setSingleLine(true);
+		etKeyword.setText(keyword);
+		etKeyword.setSelection(keyword.length());
+
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.tab_icon_topics)
+				.setTitle("查找表号")
+				.setView(etKeyword)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Blank input trims to empty and so shows every code again.
+						keyword = etKeyword.getText().toString().trim();
+						Init_List();
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						keyword = "";
+						Init_List();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	/* 抄表详细 */
@@ -214,8 +338,9 @@
 						// 该表最后一次抄表即本条时，同时更正表的最后表值
 						dbHelper.myDb.execSQL("Update tbMeter_Info Set LastReadValue=? where UID=? and LastReadTime=?",
 								new Object[] { value, model.MeterUID(), model.RecordDate() });
-						// Reloads from the database so both mData and the rows show the saved
-						// value.
+						// Reloads from the database under the current filter and keyword, so
+						// both mData and the rows show the saved value. IsPost is unchanged, so
+						// the reading stays in a not-uploaded view.
 						Init_List();
 						Toast.makeText(MeterReadList.this, "修改成功！", Toast.LENGTH_SHORT).show();
 					}
